When a peer fails to answer some chunks of a file, the download keeps asking for those same chunks and may never reach the rest. Timed-out chunks always go back to the front of the line, so a handful of unanswered low indices can fill the whole request window round after round. Every repeat also gets the same fixed timeout, which wastes traffic on slow links. Chunks that have never been requested should go first, and failed ones should be retried afterwards with growing patience. A stalled download should go back to the normal timeout. Existing callers must keep working unchanged.

The request logic today has no memory beyond `inFlight`, a map from chunk index to the time the request was sent. `nextBatch` starts at index 0 on every call and takes the first chunks that are neither stored in `parts` nor in flight. `reap` simply drops an entry from `inFlight` once it is older than `timeoutMs`. After that, a chunk that was asked for and never answered looks exactly like a chunk that was never asked for, and its low index puts it at the front again.

A small example shows the effect. Take a manifest with six chunks, `maxInFlight` of 2 and `timeoutMs` of 1000, and a peer that does not answer chunks 0 and 1. At time 0 `nextBatch` returns 0 and 1. At time 1001 `reap` removes both, because 1001 is greater than 1000, and the next `nextBatch` returns 0 and 1 again. This repeats for as long as those two stay unanswered. Chunks 2 to 5 are never requested, even if the peer would deliver them at once.

The stall branch in `reap` does not help here. It clears `inFlight` completely, but the following scan still begins at index 0 and finds the same two chunks. So the cause is not the moment at which a request expires. It is that expiry loses the fact that the chunk has already had a turn.

The second weakness is the fixed timeout. Suppose replies take 1500 ms while `timeoutMs` is 1000, with ten chunks and the same window of 2. Chunks 0 and 1 expire at 1001 and are asked for again immediately. The first replies arrive at 1500 and are accepted, because `receiveChunk` does not insist that a request is still outstanding. The answers to the second requests then arrive around 2501 and are turned away by the `d.parts[index] != null` check, so that traffic is wasted.

I want `Down` to distinguish the states a missing chunk can be in: never requested, in flight, or waiting for a retry. The first state needs only a position, `nextFresh`, because fresh chunks are handed out in index order. The last one is a `LinkedHashSet` called `retry`, which keeps the order in which chunks fell out of flight and allows removal by index. `takeNext` uses up the fresh chunks first and then takes the oldest entry of `retry`.

One alternative is to keep the scan in `nextBatch` and start it from a rotating offset. That would avoid the worst case, but it would still mix retries with fresh chunks and would not tell me which is which. Sorting the missing chunks by failure count on every call would also work, but it means going through the whole file each time. With the position and the queue, each chunk is passed once as fresh, and later picks come straight from `retry`.

For the timeout I keep a counter per chunk in `timeouts` and double the allowed time for each earlier expiry, up to `MAX_DOUBLINGS`, which is 3. A chunk therefore waits at most about eight times the caller's `timeoutMs`. I prefer this to measuring round trips, because a reply to a chunk that was asked for twice does not say which request it belongs to. `isStale` shifts the elapsed time right instead of shifting `timeoutMs` left, so a very large `timeoutMs` cannot overflow.

In the six-chunk example, the call at 1001 now returns 2 and 3, and once those are answered it returns 4 and 5. Only then do 0 and 1 come back from `retry`. If they are sent again at 2000, each has a count of 1, so `reap` compares half of the elapsed time with 1000. At 4001 the elapsed 2001 halves to 1000, which is not greater, and at 4002 the request expires. A first request still expires exactly when it does now, since a shift by zero changes nothing.

In the slow-link example, the call at 1001 asks for 2 and 3 while 0 and 1 sit in `retry`. Their replies at 1500 are accepted, and `receiveChunk` must then take them out of `retry`, or they would be requested once more although they are stored. Only chunks that expire when no fresh ones remain are asked for a second time early. Those get the doubled allowance, which is longer than the 1500 ms reply time.

Rejected replies need care. Today `receiveChunk` removes the index from `inFlight` before any check, so a chunk with a wrong proof becomes requestable again. With the new states, removal alone would lose it, because `nextFresh` has already moved past it. `release` therefore puts the index into `retry` only if it really was in flight. A bad reply for a chunk not yet requested leaves it fresh, and an out-of-range index is never in flight, so neither enters the queue. A rejected reply does not raise the timeout count, since the peer did answer in time.

When nothing arrives within `stallMs`, the peer is probably away, and long waits learned before that say little about the link afterwards. `releaseAll` therefore moves all outstanding requests to `retry` and resets every count to zero, so recovery runs at the plain `timeoutMs`. The condition for a stall and the update of `lastChunkAt` stay as they are. This also limits the cost of the doubling: if a whole window goes unanswered, the stall check frees it even where the doubled timeouts would run longer.

The callers should need no change. `InviteRendezvous` calls `reap` with its own timeout and stall values and then asks `nextBatch` for indices up to its in-flight limit, and both signatures stay the same. What it will notice is the order: after a timeout the returned indices are no longer always the lowest missing ones. Accepting chunks by index does not depend on that order, because each one is stored in its own slot of `parts`. The cost is that a chunk lost several times near the end of a file can wait longer for its next attempt.

A test should pin down the six-chunk case with the batches 0 and 1, then 2 and 3, and later 0 and 1 again. It should check that a late reply for a waiting chunk is accepted and that its index is never returned afterwards. It should also check that a rejected reply brings the chunk back exactly once, and that the second timeout holds at 2001 ms and expires at 2002 ms for a `timeoutMs` of 1000. Finally, after a stall, a repeated request should expire at 1001 ms again.

@@ -1,6 +1,7 @@
 package com.brarator.protocol
 
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 class FileTransfer {
     class ProgressInfo(val have: Int, val total: Int) {
@@ -18,8 +19,41 @@
     private class Down(val manifest: FileSync.Manifest) {
         val parts = arrayOfNulls<ByteArray>(manifest.chunkCount)
         var have = 0
+        /** Scan position for fresh chunks; every chunk below it is stored, in flight or in [retry]. */
+        var nextFresh = 0
         val inFlight = LinkedHashMap<Int, Long>()
+        /** Chunks that were requested but are still missing with no request outstanding, oldest first. */
+        val retry = LinkedHashSet<Int>()
+        /** Timed-out requests per chunk since the last stall, capped at [MAX_DOUBLINGS]. */
+        val timeouts = IntArray(manifest.chunkCount)
         var lastChunkAt: Long = Clock.nowMs()
+
+        /** Next chunk to request: fresh ones by index, then [retry] in order; null if none is left. */
+        fun takeNext(): Int? {
+            while (nextFresh < parts.size) {
+                val fresh = nextFresh++
+                if (parts[fresh] == null) return fresh
+            }
+            val again = retry.firstOrNull() ?: return null
+            retry.remove(again)
+            return again
+        }
+
+        /** True if a request outlived [timeoutMs], doubled for each earlier timeout of the same chunk. */
+        fun isStale(index: Int, sentAt: Long, now: Long, timeoutMs: Long): Boolean =
+            ((now - sentAt) shr timeouts[index]) > timeoutMs
+
+        /** End the request for [index], if there is one, and queue the chunk for another try. */
+        fun release(index: Int) {
+            if (inFlight.remove(index) != null) retry.add(index)
+        }
+
+        /** End all requests, queue their chunks and forget the timeouts counted so far. */
+        fun releaseAll() {
+            retry.addAll(inFlight.keys)
+            inFlight.clear()
+            timeouts.fill(0)
+        }
     }
 
     private val held = LinkedHashMap<String, Held>()
@@ -68,42 +102,50 @@
         if (!held.containsKey(k) && !down.containsKey(k)) down[k] = Down(manifest)
     }
 
-    /** Next chunk indices to request for [fileHash], bounded by [maxInFlight]. */
+    /**
+     * Next chunk indices to request for [fileHash], bounded by [maxInFlight].
+     * Chunks never requested come first, then those whose earlier request failed.
+     */
     fun nextBatch(fileHash: ByteArray, maxInFlight: Int, now: Long): List<Int> {
         val d = down[key(fileHash)] ?: return arrayListOf()
         val room = maxInFlight - d.inFlight.size
         if (room <= 0) return arrayListOf()
         val batch = ArrayList<Int>(room)
-        var i = 0
-        while (i < d.manifest.chunkCount && batch.size < room) {
-            if (d.parts[i] == null && !d.inFlight.containsKey(i)) {
-                d.inFlight[i] = now; batch.add(i)
-            }
-            i++
+        while (batch.size < room) {
+            val i = d.takeNext() ?: break
+            d.inFlight[i] = now; batch.add(i)
         }
         return batch
     }
 
-    /** Expire in-flight requests older than [timeoutMs]; clear all of them if no chunk arrived within [stallMs]. */
+    /**
+     * Expire in-flight requests older than [timeoutMs], doubled for each earlier timeout of the same chunk.
+     * If no chunk arrived within [stallMs], expire all of them and go back to the plain [timeoutMs].
+     */
     fun reap(fileHash: ByteArray, now: Long, timeoutMs: Long, stallMs: Long = Long.MAX_VALUE) {
         val d = down[key(fileHash)] ?: return
         if (d.inFlight.isNotEmpty() && now - d.lastChunkAt > stallMs) {
-            d.inFlight.clear(); d.lastChunkAt = now; return
+            d.releaseAll(); d.lastChunkAt = now; return
         }
-        val stale = d.inFlight.filterValues { now - it > timeoutMs }.keys.toList()
-        for (i in stale) d.inFlight.remove(i)
+        val stale = d.inFlight.filter { (i, sentAt) -> d.isStale(i, sentAt, now, timeoutMs) }.keys.toList()
+        for (i in stale) {
+            d.release(i)
+            if (d.timeouts[i] < MAX_DOUBLINGS) d.timeouts[i]++
+        }
     }
 
     /** Verify and store a chunk; true if accepted. On completion, the file moves to held. */
     fun receiveChunk(fileHash: ByteArray, index: Int, chunk: ByteArray, proof: List<FileSync.Step>): Boolean {
         val k = key(fileHash)
         val d = down[k] ?: return false
-        d.inFlight.remove(index); d.lastChunkAt = Clock.nowMs()
+        // Queued for retry until the chunk proves good; a rejected one simply stays there.
+        d.release(index); d.lastChunkAt = Clock.nowMs()
         if (index !in 0 until d.manifest.chunkCount) return false
         if (d.parts[index] != null) return false
         if (!proofMatchesIndex(proof, index, d.manifest.chunkCount)) return false
         if (!FileSync.verifyChunk(d.manifest.root, chunk, proof)) return false
         d.parts[index] = chunk
+        d.retry.remove(index)
         d.have++
         if (d.have == d.manifest.chunkCount) {
             val chunks = d.parts.map { it!! }
@@ -123,4 +165,9 @@
 
     fun assembled(fileHash: ByteArray): ByteArray? =
         held[key(fileHash)]?.let { FileSync.reassemble(it.chunks) }
+
+    private companion object {
+        /** A chunk's timeout doubles at most this often, so it waits about eight times the base timeout. */
+        const val MAX_DOUBLINGS = 3
+    }
 }
